Uploading documents for knowledge extraction always sends every selected file in one GraphQL request, however many there are. Very large selections produce a single oversized request, and if it fails, nothing from the whole selection comes back. It should be possible to ask for the files to be sent in smaller groups of a chosen size. Each group becomes its own extraction request, and all their responses arrive on the same upload flow. When no group size is given, the behaviour must stay exactly as it is today: one request carrying the full list.

Today the upload body does the same thing every time at label 0. It creates a request builder and puts the captured `$files` list under the "files" variable. It then builds the "GenTiggerMultiFileKnowledgeExtraction" request and runs it through `DisplayUtils.executeRequest` with the client from `this$0`. Finally it enqueues a callback created from `this$0`, the producer scope and 30. The list size never enters into it. A selection of two files and a selection of two hundred both become one request with one callback. The only lever a caller has is which list to pass.

What I want is an optional batch size carried by the lambda itself. `create` rebuilds the lambda from its captured state, so a value that only lived in the enclosing flow would be lost on the way. I therefore store it as a `$batchSize` field beside `$files`, `this$0` and `$$this$channelFlow`, and `create` passes it along with the rest. The existing four-argument constructor stays as it is for callers and delegates with 0. The enclosing upload flow probably builds the lambda through that constructor, and it must keep compiling and keep behaving identically.

A batch size of zero or less, or a list whose size is at most the batch size, takes the single-request path with the original list object. That path is byte-for-byte today's request: same builder call, same "files" key, same response classes, same flags, same callback argument. Only a positive batch size smaller than the list triggers splitting. So 0 works as a natural "off" value, and negative numbers cannot cause a loop that never advances.

To avoid duplicating the request construction, I move it into a private helper that takes `obj` and the list to send and returns what `enqueue` returns. The single path calls it once and the batched path calls it once per group. The `true` flags and the 30 stay in exactly one place. The alternative was to inline a second copy of the `GraphqlRequest` construction inside a loop. That would invite the two copies drifting apart the next time the operation name or schema changes.

Splitting walks the list in steps of the batch size and takes `subList(start, Math.min(start + batchSize, size))`, so groups keep the original file order and the last group holds the remainder. I copy each sub-list into a new `ArrayList` before handing it to `putList`. A sub-list is a view backed by `$files`. If the builder's params keep the reference and serialise it later, any change to the backing list would either leak into an unsent request or throw a concurrent modification error. The single path passes the list as it does today, because that is the current contract and I do not want to change it. The copy needs an import of `java.util.ArrayList`.

Take five files with batch size 2. Today that is one request with all five under "files". With the option, three requests go out, carrying the first two files, the next two, and the fifth alone, each with its own callback on the same producer scope. With batch size 0 or 5 or 10, the same five files produce exactly today's single request. With two files and batch size 2, the list fits and also goes out as one request.

The return value needs a decision. The body currently returns `enqueue`'s result. In the batched path I return the result of the last enqueue. The loop body runs at least once there, because the list is strictly larger than a positive batch size, so the result is never the initial null. The body still never suspends. Any label other than 0 still throws `CoroutineHelper.illegalState()`.

One thing still has to be checked outside this code. `CallbackLambdas.create(this.this$0, this.$$this$channelFlow, 30)` probably sends results into the channel. If it also closes the channel on the first success or failure, later batches' responses would be dropped. That is probably how it works only if it was written for the one-request case. The option is safe to turn on only once that callback tolerates several siblings sharing the producer scope. Until then the default of 0 keeps every existing flow unaffected.

The header comment also has to change. It says the file list is placed under "files" as a whole and that label 0 returns enqueue's result, and the batched path makes both statements incomplete. The comment inside the request construction about the list being stored as one variable now describes one group.

A test should pin down four things. First, batch size 0 with three files issues exactly one request whose "files" is the original list. Second, batch size 2 with five files issues three requests with group sizes 2, 2 and 1, in order. Third, a list exactly equal to the batch size is not split. Fourth, `create` carries the batch size, so a relaunched lambda splits the same way.

@@ -3,8 +3,10 @@
  * runs this block on the IO dispatcher. The captured file list is placed under the "files"
  * variable, and the request is executed through the client held by
  * MaibaMultiDocumentGraphqlClient. A callback built from that client and the producer scope is
- * then enqueued, so responses feed the same channel flow. The body does not suspend: at label 0 it
- * returns enqueue's result, and any other label throws.
+ * then enqueued, so responses feed the same channel flow. When a positive batch size smaller than
+ * the list is given, the files are sent in consecutive groups of that size, one request and one
+ * callback per group, all feeding the same channel flow. The body does not suspend: at label 0 it
+ * returns the (last) enqueue's result, and any other label throws.
  */
 package com.lanvedor.maiba.smb.aiknowledge.network.services;
 
@@ -25,6 +27,7 @@
 
 import com.facebook.pando.TreeWithGraphQL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MaibaMultiDocumentGraphqlClient$uploadDocuments$1$1 extends SuspendLambda implements Function2 {
@@ -32,18 +35,26 @@
     public final MaibaMultiDocumentGraphqlClient this$0;
     public final ProducerScope $$this$channelFlow;
     public final List $files;
+    public final int $batchSize;
 
     public MaibaMultiDocumentGraphqlClient$uploadDocuments$1$1(MaibaMultiDocumentGraphqlClient maibaMultiDocumentGraphqlClient, List list, Continuation continuation,
             ProducerScope producerScope) {
+        this(maibaMultiDocumentGraphqlClient, list, continuation, producerScope, 0);
+    }
+
+    public MaibaMultiDocumentGraphqlClient$uploadDocuments$1$1(MaibaMultiDocumentGraphqlClient maibaMultiDocumentGraphqlClient, List list, Continuation continuation,
+            ProducerScope producerScope, int batchSize) {
         super(2, continuation);
         this.$files = list;
         this.this$0 = maibaMultiDocumentGraphqlClient;
         this.$$this$channelFlow = producerScope;
+        this.$batchSize = batchSize;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MaibaMultiDocumentGraphqlClient$uploadDocuments$1$1(this.this$0, this.$files, continuation, this.$$this$channelFlow);
+        return new MaibaMultiDocumentGraphqlClient$uploadDocuments$1$1(this.this$0, this.$files, continuation, this.$$this$channelFlow,
+                this.$batchSize);
     }
 
     @Override
@@ -54,22 +65,37 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         if (this.label == 0) {
-            GraphqlRequestBuilder newRequestBuilder = AdapterUtil.newRequestBuilder(obj);
             List list = this.$files;
-            // The whole list is stored as one variable under "files", placed through the builder's
-            // params. Its elements are not inspected here.
-            newRequestBuilder.params.putList("files", list);
-            Class<DocumentExtractionResponse> cls = DocumentExtractionResponse.class;
-            Class<TreeWithGraphQL> cls2 = TreeWithGraphQL.class;
-            // Compared with the search request, this one passes true as the last request flag and
-            // calls executeRequest with an extra true argument. The callback is created with 30 as
-            // its third argument.
-            return DisplayUtils.executeRequest(
-                    new GraphqlRequest(newRequestBuilder, cls, cls2, "GenTiggerMultiFileKnowledgeExtraction",
-                            "whatsapp-android-facebook-schema", DocumentExtractionParser.INSTANCE, true),
-                    this.this$0.client, true)
-                    .enqueue(CallbackLambdas.create(this.this$0, this.$$this$channelFlow, 30));
+            int batchSize = this.$batchSize;
+            // A batch size of zero or less, or a list that already fits, keeps the single request.
+            if (batchSize <= 0 || list.size() <= batchSize) {
+                return enqueueFiles(obj, list);
+            }
+            // Larger lists are split into consecutive groups in their original order; each group is
+            // copied so the request does not hold a view of the captured list.
+            Object result = null;
+            for (int start = 0; start < list.size(); start += batchSize) {
+                result = enqueueFiles(obj, new ArrayList(list.subList(start, Math.min(start + batchSize, list.size()))));
+            }
+            return result;
         }
         throw CoroutineHelper.illegalState();
     }
+
+    private Object enqueueFiles(Object obj, List list) {
+        GraphqlRequestBuilder newRequestBuilder = AdapterUtil.newRequestBuilder(obj);
+        // The given list (the whole selection or one group of it) is stored as one variable under
+        // "files", placed through the builder's params. Its elements are not inspected here.
+        newRequestBuilder.params.putList("files", list);
+        Class<DocumentExtractionResponse> cls = DocumentExtractionResponse.class;
+        Class<TreeWithGraphQL> cls2 = TreeWithGraphQL.class;
+        // Compared with the search request, this one passes true as the last request flag and
+        // calls executeRequest with an extra true argument. The callback is created with 30 as
+        // its third argument.
+        return DisplayUtils.executeRequest(
+                new GraphqlRequest(newRequestBuilder, cls, cls2, "GenTiggerMultiFileKnowledgeExtraction",
+                        "whatsapp-android-facebook-schema", DocumentExtractionParser.INSTANCE, true),
+                this.this$0.client, true)
+                .enqueue(CallbackLambdas.create(this.this$0, this.$$this$channelFlow, 30));
+    }
 }
